The netherite torch bow fails silently. If torchbowmod's torch entity is not registered, a player holding torches can still draw the bow, but releasing it does nothing. Nothing fires, no sound plays, no torch is used, and there is no hint why. Scattered multi-torch shots that fail to spawn are dropped without a word. A shot is also lost when an owner setter exists but throws. Players should get a short, readable reason when the bow cannot fire or only partly fires. A failure to set the owner should not cancel a shot that could otherwise spawn.

Today `m_7203_` starts drawing as soon as `hasAmmo` finds a torch or a multi-torch. It never checks whether the entity it will later spawn can be resolved. The spawning happens in `createTorchEntity`, which looks up `torchbowmod:entitytorch` in `ForgeRegistries.ENTITY_TYPES`. If the lookup gives null, it returns false. The release handler `m_5551_` reacts to false from the straight torch with a bare `return`, so the sound and the ammo decrement below are skipped. For the player the bow simply does nothing. They can draw it again and again with the same result, and no message, log line or sound explains it.

Take a concrete case. torchbowmod is not installed, and the player holds a stack of vanilla torches. They hold the bow for the full 20 ticks, so `f` is 1.0. Under the present lines the draw starts, the release reaches the `isTorch` branch, and `createTorchEntity` returns false at the null check. `m_5551_` then returns. The outcome is no entity, no durability loss, no sound and no torch used, and the player is given no reason. Under the new lines the right-click already fails. `hasAmmo` is true, but the torch entity type resolves to null, so `m_7203_` returns the fail holder and never calls `m_6672_`. On the server side the player also sees an action-bar line saying the bow cannot draw because `torchbowmod:entitytorch` is not registered. Nothing is consumed in either version. The difference is that the failure is early and it is explained.

I would rather refuse the draw than let it run and explain only at release. A draw that can never fire only wastes the player's time, and the cause is known before the draw begins. To avoid two copies of the registry lookup, I move it into a small private resolver. `m_7203_` and `createTorchEntity` both call it, so they cannot drift apart on the namespace or path. The comment above the ammo check currently says drawing starts only when findAmmo finds a torch. That stops being the whole truth, so it has to mention the registration check too.

The message should only be sent where it is meaningful. `m_7203_` runs on both sides. If the client-side player displays the line and the server-side player sends it as well, it appears twice, so I send it only when `world.f_46443_` is false. In `m_5551_` every spawn call already sits inside the `!world.f_46443_` block, so the messages there are server-side by construction. I route them through one helper that prefixes the bow's name and shows the text in the action bar through `m_5661_` with `true`. A failed multi-torch volley then flashes a line instead of flooding chat. The text is built with `Component.m_237113_`, which needs a new import of `net.minecraft.network.chat.Component`.

Next, `createTorchEntity` has to say why it failed, not only that it failed. I change its private return type from boolean to a reason string, with null meaning the torch was spawned. It is private and only `m_5551_` calls it, so nothing outside the class notices. The reasons stay short and concrete. One is the unregistered entity id. Another is an entity type that could not create an instance in this world. A third is the world refusing to add the entity. The last is an unexpected exception, given by its simple class name plus its message when there is one. The outer catch keeps `e.printStackTrace()`, so the trace remains available to whoever reads the server output. The javadoc's `@return` line and the comments on the null checks must be reworded to match.

The world refusing the entity is a gap of its own. The code ends with `world.m_7967_(torchEntity); return true;` and ignores the boolean that call returns. A rejected spawn therefore counts as a success. For a single torch the durability loss, the sound and the ammo decrement all follow a shot that never entered the world. Checking that result and reporting it as a failure brings the rejected case in line with the others.

The owner reflection has a subtler problem. Only `NoSuchMethodException` leads to the direct field fallback. If `m_5602_` exists but `invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception escapes to the outer catch. A stack trace is printed and the whole shot is reported as failed, although the comment right there says a missing owner is not critical. Widening that catch to `ReflectiveOperationException` sends every reflective failure to the fallback, and the torch still spawns without an owner if the fallback fails too. The comment on the fallback has to say "missing or the call fails" rather than only "doesn't exist".

The multi-torch branch needs its own treatment. The straight shot keeps its meaning: if it fails, the player is told the reason and the method returns before durability, sound or ammo, exactly as the bare `return` did. The eight scattered shots still never stop the volley or the durability loss, because that behaviour is deliberate and documented. Now, though, each non-null result is counted, and if any failed the player sees how many of the 8 did not spawn. Take a multi-torch shot where the straight torch spawns and three scattered ones are rejected by `m_7967_`. Today five scattered torches land, durability drops by one, one multi-torch is used, and nothing is said. Under the new lines the same five land, durability and ammo behave the same, and the action bar reads that 3 of 8 scattered torches did not spawn.

I considered printing messages inside `createTorchEntity` directly. That would show one line per scattered torch and mix presentation into a method that should only spawn and report. Returning the reason keeps the decision about what to show with the caller, which knows whether the failed torch was the straight one or one of eight. I also considered throwing from `createTorchEntity`. That would turn a routine "mod not installed" case into exception flow in a release handler. A returned reason is simpler, and it matches how the method already signals failure.

Several edge cases remain unchanged on purpose. The guard `f >= 0.1 && !ammo.m_41619_()` is untouched, so a too-short draw still fires nothing and tells nothing, as with a vanilla bow. The `infinite` and creative checks around the decrement are not touched. The reflection that sets the pickup field for scattered torches still swallows its exception, because spawning with the default pickup status is an acceptable outcome rather than an error the player needs to hear about. The outer `try` still covers the spawn itself, so an unexpected exception from `m_7967_` becomes a reported reason instead of crashing the release.

Outside the class, the registration lambda and the client setup hook are unaffected. The test that asserts the registered item is a `NetheritetorchbowItem` keeps passing because the public surface is unchanged. `onClientSetup` keeps its signature, and `m_7203_` and `m_5551_` keep theirs. The behaviour a caller can observe is that use now fails early when the torch entity is missing, that a rejected spawn no longer costs ammo or durability, that a throwing owner setter no longer cancels the shot, plus the action-bar messages.

A test should pin down three things. Without `torchbowmod:entitytorch` registered, using the bow while holding torches returns a failing result, does not start using the item, and leaves the torch count unchanged. With the entity registered, a straight shot whose spawn is rejected consumes no ammo and costs no durability. An owner setter that throws must not keep the torch from being added to the world. A check on the scattered count message, with a stubbed entity type that rejects some spawns, would round this off if the test harness allows it.

@@ -2,6 +2,7 @@
 
 import net.mcreator.netheritetorchbow.procedures.CtaProcedure;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -62,8 +63,16 @@
         if (ret != null)
             return ret;
         
-        // Drawing only starts when findAmmo finds a torch. Otherwise the use fails.
+        // Drawing only starts when findAmmo finds a torch and the torch entity is registered.
+        // Otherwise the use fails.
         if (hasAmmo(entity, itemstack)) {
+            // Releasing would fire nothing without the torch entity, so refuse to draw and say why.
+            if (resolveTorchEntityType() == null) {
+                if (!world.f_46443_) {
+                    notifyPlayer(entity, "cannot draw, the torch entity torchbowmod:entitytorch is not registered");
+                }
+                return InteractionResultHolder.m_19100_(itemstack);
+            }
             entity.m_6672_(hand);
             return InteractionResultHolder.m_19096_(itemstack);
         }
@@ -95,18 +104,32 @@
                     
                     if (isMultiTorch) {
                         // Fire 9 torches - 1 straight, 8 scattered
-                        if (!createTorchEntity(world, player, f, false, true)) return; // Straight with pickup
+                        String failure = createTorchEntity(world, player, f, false, true); // Straight with pickup
+                        if (failure != null) {
+                            notifyPlayer(player, "shot failed, " + failure);
+                            return;
+                        }
                         
-                        // Results of the 8 scattered torches are ignored, so one failure does not
-                        // stop the rest or the durability loss.
+                        // A failed scattered torch does not stop the rest or the durability loss,
+                        // but the player is told how many did not spawn.
+                        int scatterFailures = 0;
                         for (int j = 0; j < 8; j++) {
-                            createTorchEntity(world, player, f, true, false); // Scattered without pickup
+                            if (createTorchEntity(world, player, f, true, false) != null) { // Scattered without pickup
+                                scatterFailures++;
+                            }
+                        }
+                        if (scatterFailures > 0) {
+                            notifyPlayer(player, scatterFailures + " of 8 scattered torches did not spawn");
                         }
                         
                         stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
                     } else if (isTorch) {
                         // Fire 1 torch normally (with pickup)
-                        if (!createTorchEntity(world, player, f, false, true)) return;
+                        String failure = createTorchEntity(world, player, f, false, true);
+                        if (failure != null) {
+                            notifyPlayer(player, "shot failed, " + failure);
+                            return;
+                        }
                         stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
                     }
                 }
@@ -125,6 +148,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the torchbowmod torch entity. Returns null when that mod does not register it.
+     */
+    private EntityType<?> resolveTorchEntityType() {
+        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("torchbowmod", "entitytorch"));
+    }
+
+    /**
+     * Shows a short explanation in the player's action bar.
+     */
+    private void notifyPlayer(Player player, String message) {
+        player.m_5661_(Component.m_237113_("Netherite Torch Bow: " + message), true);
     }
 
     private boolean hasAmmo(Player player, ItemStack bow) {
@@ -169,25 +206,22 @@
      * @param power Arrow power based on bow draw
      * @param isScatter If true, adds some randomized spread
      * @param canPickup If false, sets the arrow's pickup status via reflection
-     * @return boolean True if arrow was created successfully
+     * @return null if the torch was spawned, otherwise a short reason the player can read
      */
-    private boolean createTorchEntity(Level world, Player shooter, float power, boolean isScatter, boolean canPickup) {
+    private String createTorchEntity(Level world, Player shooter, float power, boolean isScatter, boolean canPickup) {
         try {
             // Use optional registry entries via ResourceLocation
-            EntityType<?> torchEntityType = ForgeRegistries.ENTITY_TYPES.getValue(
-                    new ResourceLocation("torchbowmod", "entitytorch")
-            );
-            
-            // Without the torchbowmod entity registered, nothing is fired and the caller returns
-            // early.
+            EntityType<?> torchEntityType = resolveTorchEntityType();
+            
+            // Without the torchbowmod entity registered, nothing is fired and the reason is
+            // reported to the caller.
             if (torchEntityType == null) {
-                // Fail gracefully if entity wasn't found
-                return false;
+                return "the torch entity torchbowmod:entitytorch is not registered";
             }
             
             Entity torchEntity = torchEntityType.m_20615_(world);
             if (torchEntity == null) {
-                return false;
+                return "the torch entity could not be created in this world";
             }
             
             // Calculate arrow velocity/direction
@@ -231,8 +265,8 @@
                 // Try to use reflection to call setOwner if it exists
                 java.lang.reflect.Method setOwnerMethod = torchEntity.getClass().getMethod("m_5602_", Entity.class);
                 setOwnerMethod.invoke(torchEntity, shooter);
-            } catch (NoSuchMethodException e) {
-                // If setOwner doesn't exist, try to set the owner field directly
+            } catch (ReflectiveOperationException e) {
+                // If setOwner is missing or the call fails, try to set the owner field directly
                 try {
                     // getDeclaredField searches the runtime class alone, not its superclasses.
                     java.lang.reflect.Field ownerField = torchEntity.getClass().getDeclaredField("owner");
@@ -244,12 +278,15 @@
             }
             
             // Spawn entity
-            world.m_7967_(torchEntity);
-            return true;
+            if (!world.m_7967_(torchEntity)) {
+                return "the world refused to add the torch entity";
+            }
+            return null;
         } catch (Exception e) {
-            // Any other failure prints the trace and reports false, and the entity is not added.
+            // Any other failure prints the trace and reports its type and message, and the entity
+            // is not added.
             e.printStackTrace();
-            return false;
+            return "unexpected " + e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
         }
     }
 
